The selections for the project index job post search are tied to one page size: `first` is always 10 on `searchedJobPosts`. A query that wants a shorter or longer page, such as a compact preview or a larger list, has no matching selections to use, and changing the number would change it for everyone. Let a caller obtain the full root selection for a page size of its own choosing, and reject sizes that are zero or negative. Whoever uses `rootField` or `searchedJobPostsField` today must keep getting a page size of 10 without changing anything.

The page size sits in the argument list of the `searchedJobPosts` entry, where `ProjectIndexPageJobPostIndexType.firstArg` is paired with `T_2(10)`. The comment above that list says openly that the size changes only by editing the line. The other two arguments, `afterArg` and `inputArg`, are given through `t_2` with the names `prevEndCursor` and `input`, so `first` is the only one of the three that is a number written into the object.

That number is baked in twice over. `searchedJobPostsField` is a `val` built once when the object initialises, and `rootField` takes that finished list as the last argument of its own `m` call. A caller who wants 25 posts therefore cannot adjust anything from outside. It would have to rebuild both levels by hand, and `nullableRootType`, which the root entry needs, is private.

One alternative is to treat `first` like its neighbours and bind it with a `t_2` name. That keeps a single tree, but it changes what `rootField` means for the code that already uses it: `ProjectIndexSearchedJobPostsQuery` passes `CountryEffect.rootField` directly and would probably have to supply a new variable. Turning `rootField` itself into a function would break that same reference. I prefer to leave both public values in place and add a function beside them that takes the size as a plain `Int`.

Only the top two levels depend on the size, so only those need building per call. I move the body of `searchedJobPostsField` into a private function that takes `pageSize`, and the body of `rootField` into another that takes the list for the level below. The two existing values become calls to these functions, with the size held in `DEFAULT_PAGE_SIZE`. The new public function, `rootFieldForPageSize`, chains the same two builders, so the default tree and a custom one cannot drift apart in names, types or the other arguments. Everything from `searchResultFields` downwards is reused as it stands.

Initialisation order needs care, because the header comment rightly warns that property initialisers run in declaration order. A function called from an initialiser sees only the properties that are already set. So `searchedJobPostsField` stays ahead of the root section, and `rootField` comes after both `nullableRootType` and `searchedJobPostsField`. `DEFAULT_PAGE_SIZE` is a `const val`, so its position carries no such risk. The comment that describes `T_2(10)` would become false, so it has to describe `pageSize` instead, and the header should mention which two levels vary.

For the default case, `rootField` today leads to a `searchedJobPosts` entry whose `first` is `T_2(10)`. Afterwards it goes through the builder with `DEFAULT_PAGE_SIZE`, which is 10, and arrives at the same binding. For a size of 25 there is nothing to call at present. With the new function, `rootFieldForPageSize(25)` gives a root list of the same shape in which `first` is `T_2(25)`, while `after` and `input` keep their names.

A page of zero or fewer posts makes no sense for this connection, so `rootFieldForPageSize(0)` and `rootFieldForPageSize(-5)` fail at once with an `IllegalArgumentException` that states the value received. I set no upper limit, because nothing here says what the server accepts. One limit belongs in the function's comment: these selections probably have to agree with the text of the query they accompany, so a query that uses a custom size must ask for the same number there. I leave that to the caller, since this object builds only the selections.

A test should pin down that `rootField` still binds `first` to 10, and that a custom size reaches `firstArg` without altering `afterArg` or `inputArg`. It should also check that asking for 25 leaves the shared `rootField` untouched, that 1 is accepted, and that 0 and a negative number are rejected. How easily the bindings can be read back from an `m` instance still has to be checked before those assertions are written.

@@ -5,7 +5,9 @@
  * last argument, the list for the level below, so rootField holds searchedJobPostsField, which
  * holds searchResultFields, which in turn reaches pageInfoFields, edgeFields, jobPostFields and
  * searchParameterFields. Every list is declared after each val it reads, because an object's
- * property initializers run in declaration order.
+ * property initializers run in declaration order. Only searchedJobPostsField and rootField depend
+ * on the page size; rootFieldForPageSize builds those two levels again for another size and reuses
+ * every list below them.
  */
 package app.graphql.selections
 
@@ -186,13 +188,17 @@
     private val searchedJobPostsConnectionType = ProjectIndexPageJobPostIndexSearchedJobPostsConnectionType.type
 
     /**
+     * The page size that searchedJobPostsField and rootField are built with.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
+    /**
      * The only entry in this file with a non-empty fifth argument. It holds three l_2 pairs:
      * afterArg and inputArg get T_2(t_2(...)) with the names prevEndCursor and input, while
-     * firstArg gets T_2(10), a number fixed here, so the page size changes only by editing this
-     * line.
-     */
-    @JvmField
-    val searchedJobPostsField: List<s_2> = listOf(
+     * firstArg gets T_2(pageSize), a plain number rather than a t_2 name, so each page size needs
+     * a list of its own.
+     */
+    private fun buildSearchedJobPostsField(pageSize: Int): List<s_2> = listOf(
         m(
             "searchedJobPosts",
             searchedJobPostsConnectionType,
@@ -205,7 +211,7 @@
                 ),
                 l_2(
                     ProjectIndexPageJobPostIndexType.firstArg,
-                    T_2(10)
+                    T_2(pageSize)
                 ),
                 l_2(
                     ProjectIndexPageJobPostIndexType.inputArg,
@@ -216,6 +222,9 @@
         )
     )
 
+    @JvmField
+    val searchedJobPostsField: List<s_2> = buildSearchedJobPostsField(DEFAULT_PAGE_SIZE)
+
     // --- Root: projectIndexPageJobPostIndex field on Query ---
     private val nullableRootType = a_2.b(ProjectIndexPageJobPostIndexType.type)
 
@@ -223,15 +232,27 @@
      * The top of the tree; projectIndexPageJobPostIndex takes no arguments itself, so every
      * binding in this file sits one level down, on searchedJobPosts.
      */
-    @JvmField
-    val rootField: List<s_2> = listOf(
+    private fun buildRootField(searchedJobPosts: List<s_2>): List<s_2> = listOf(
         m(
             "projectIndexPageJobPostIndex",
             nullableRootType,
             null,
             noArguments,
             noArguments,
-            searchedJobPostsField
+            searchedJobPosts
         )
     )
+
+    @JvmField
+    val rootField: List<s_2> = buildRootField(searchedJobPostsField)
+
+    /**
+     * The same tree as rootField, but with firstArg bound to pageSize instead of
+     * DEFAULT_PAGE_SIZE. The text of the query that uses it has to ask for the same number.
+     */
+    @JvmStatic
+    fun rootFieldForPageSize(pageSize: Int): List<s_2> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return buildRootField(buildSearchedJobPostsField(pageSize))
+    }
 }
